The daily-update check that decides whether exchange rates are fetched again is harder to read than it needs to be. It builds two Central European calendar dates using the same steps twice. It also works out the hour of the last fetch and then never uses it. The afternoon rule is spelled out as an if/else. The same decisions should be expressed more simply, with no change in when fetches happen.

Inside `doUpdate`, when the stored file date differs from today's CET date, the method parses the stored date into `year_xml`, `month_xml` and `day_xml`. It then builds a CET calendar and calls `set` with month minus one to get `ms_dateXML`. It repeats the same four steps with today's `year`, `month` and `day` to get `ms_now`. Both recipes carry the same "-1, da Monate von 0 bis 11 gehen" remark. Further down, `cal_update` is filled from `ts_ms` and `hour_update` is read from it, but nothing consults `hour_update`. The final decision is `ok = true` when `hour >= 15` and `ok = false` otherwise. So the logic is spread over more lines than it uses, and a reader has to check both calendar recipes to be sure they really match.

I want one private helper that takes a one-based year, month and day. It returns the CET instant for that date at the current time of day. The note that `Calendar.set` keeps the time of day, so two such instants differ by whole days give or take a daylight-saving hour, moves into that helper's comment, because the helper is now where the behaviour lives. Both computations in the try block become single calls. The `cal_update`/`hour_update` lines go, and the decision becomes `ok = hour >= 15`. I keep the helper's month parameter one-based, as `month` already is in `doUpdate`, so neither call site does the minus-one itself. I considered using the existing `cal` for `ms_now`, but that would set `ms_now` even when parsing fails. Today it stays 0 in that case, and the "both stay 0" comment depends on it, so `ms_now` stays inside the try block.

Failure behaviour has to stay the same. Today, an empty stored date splits into a single empty string, and `Integer.valueOf` throws before either millisecond value is assigned. In the new call, the three `Integer.valueOf` arguments are evaluated before the helper runs, so the exception again leaves `ms_dateXML` and `ms_now` at 0. `seconds` is then 0, and only the 24-hour test on `ts_ms` or the afternoon rule can still allow a fetch. That keeps true the existing comment's claim above the parsing that both values stay 0. A null stored date still throws at `split` in the same place. Each helper call creates its own `Calendar.getInstance()`, as the two separate blocks do now, so the time-of-day component is taken in the same way.

Two examples. With a stored date of 2024-03-11 and today 2024-03-14 in CET, both versions give instants three days apart at the same clock time. `seconds` is 259200, which is above 86400, so the method returns true. With a stored date exactly one day back and a last fetch under 24 hours ago, `seconds` is 86400 and both early returns are skipped. At a CET hour of 14 the method returns false and at 15 it returns true, in both versions.

A test should pin down these cases: the three-days-back case; the one-day-back case on each side of 15 o'clock; and an empty stored date with an old or missing `tsm`, which must still allow a fetch through the 24-hour test. The imports for `Calendar`, `TimeZone` and `DateUtils` all stay in use.

@@ -147,6 +147,18 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Returns the CET instant of the given date (month 1 to 12). Calendar.set keeps the current
+	 * time of day, so two such instants differ by a whole number of days, give or take a
+	 * daylight-saving hour.
+	 */
+	private long getCetMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("CET")); //Central European Time (Frankfurt/Main)
+		calendar.set(year, month-1, day); // -1, da Monate von 0 bis 11 gehen
+		return calendar.getTimeInMillis();
+	}
+
 	private void getXmlFromUrl() {
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -229,19 +241,9 @@
 				// An empty or null stored date makes parsing throw before either value is set, so
 				// both stay 0, seconds is 0, and only the 24-hour test can allow a fetch.
 				String[] dateParts = dateXML.split("-");
-				int year_xml = Integer.valueOf(dateParts[0]);
-				int month_xml = Integer.valueOf(dateParts[1]);
-				int day_xml = Integer.valueOf(dateParts[2]);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeZone(TimeZone.getTimeZone("CET"));
-				// Calendar.set keeps the current time of day, so both instants share it and their
-				// difference is a whole number of days, give or take a daylight-saving hour.
-				calendar.set(year_xml, month_xml-1, day_xml); // -1, da Monate von 0 bis 11 gehen 
-				ms_dateXML = calendar.getTimeInMillis();
-				calendar = Calendar.getInstance();
-				calendar.setTimeZone(TimeZone.getTimeZone("CET"));
-				calendar.set(year, month-1, day); // -1, da Monate von 0 bis 11 gehen 
-				ms_now = calendar.getTimeInMillis();
+				ms_dateXML = getCetMillis(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]),
+						Integer.valueOf(dateParts[2]));
+				ms_now = getCetMillis(year, month, day);
 			} catch (Exception ex) {}
 			
 			// Example: a stored date three days before today gives 259200 seconds, above 86400, so
@@ -252,15 +254,8 @@
 				return true;
 			if (ts_ms < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) // zweiter Update-Versuch nach Datum + 24 Std
 				return true;
-			Calendar cal_update = Calendar.getInstance();
-			cal_update.setTimeInMillis(ts_ms);
-			cal_update.setTimeZone(TimeZone.getTimeZone("CET")); //Central European Time (Frankfurt/Main)
-			int hour_update = cal_update.get(Calendar.HOUR_OF_DAY);
 			// an diesem Datum schon versucht: erst ab 15 Uhr erneut
-			if (hour >= 15)
-				ok = true;
-			else
-				ok = false;
+			ok = hour >= 15;
 		} else
 			ok = false;
 		return ok;
